A selectable item whose selection flag is still unset (null) does not survive being parceled. When it is written, null is stored exactly like "not selected", so the copy that comes back reports FALSE. That copy is then no longer equal to the original. It also looks as if someone deliberately deselected it, when nobody ever chose.

Parceling should keep all three states: selected, not selected and not yet decided. Items already saved as selected or not selected must read back exactly as they do today.

The item carries a key, a value and a nullable Boolean `selected`. The field's own documentation says click handlers reassign it in place. The parcel layout is key, then value, then one flag byte. `writeToParcel` writes 1 only when `Intrinsics.areEqual(this.selected, Boolean.TRUE)` holds, and 0 otherwise. The creator starts from `selected = true` and flips it to false when the byte read is 0. So the byte on the wire can only express two states, while the field can hold three. Null goes in as 0 and comes out as `Boolean.FALSE`.

This matters because `equals` compares the key and the selected flag, both through `Intrinsics.areEqual`. Take an item with key "A", value 5 and `selected` null. Today it is written as "A", 5, byte 0. It is read back as "A", 5, FALSE. Comparing the original with the copy gives `areEqual(FALSE, null)`, which is false. So an item that only went through a save-and-restore no longer equals itself. The copy also claims a decision that was never made.

I want the flag byte to carry a third value for null. The natural encoding keeps 0 for FALSE and 1 for TRUE, exactly as they are written now, and adds 2 for null. Everything this class has ever written was 0 or 1, so any existing parcel still decodes to the same state. The only reader and writer of this byte is this class, through `CREATOR` and `writeToParcel`. The key and value stay in the same order and width, so the layout around the flag does not move.

I considered two other routes. One is a second byte that says whether the flag is null. The other is writing the Boolean through `writeValue`, the way the value already is written. Both change how many bytes follow the value and how they are laid out. A parcel written one way would then misread under the other, which is a bigger break than reusing the spare values of the existing byte. A negative marker such as -1 would also work. But 2 reads naturally next to 0 and 1 and is easy to pin in a test.

On the reading side, the present comment promises that any byte other than 0 reads back as selected. I keep that promise for every value except the new marker: 0 gives FALSE, 2 gives null, and anything else still gives TRUE. That way a stray byte never becomes an unset state, and the old lenient reading survives apart from the one value now reserved.

To avoid bare numbers in two places, I am giving the three byte values names as private constants next to `CREATOR`. The mapping goes into two small private static helpers, one to encode the flag and one to decode it. The nested creator is static and can reach the outer class's private static members, so `createFromParcel` becomes a single decode call followed by the constructor. It now passes the decoded Boolean straight through instead of boxing a primitive with `Boolean.valueOf`, since the result may legitimately be null. `writeToParcel` becomes one call to the encoder. The constants and helpers are private, so nothing outside the class gains a new name.

The comments that describe the old behaviour have to change with it. The header says a round trip keeps only the key and value, and it should now say the selection state is kept too, including an unset one. The comment above the `writeByte` call explicitly says null comes back as FALSE, which becomes false and must be rewritten. The field documentation gains a sentence saying that null means "no state yet" and that it survives parceling. The old comment inside the creator about nonzero bytes moves into the decoder, with the new exception stated.

Callers that assign the field are unaffected. The click listener sets the previous item to `Boolean.FALSE` and the clicked one to `Boolean.TRUE`, and the selection edit text sets `Boolean.TRUE` on the chosen item. Those values still round-trip as 0 and 1. The visible difference is for code that receives a restored item whose flag was never set: it now sees null where it used to see FALSE. Code that compares through `areEqual`, as `equals` does, handles that fine. Any place that calls `booleanValue()` on a restored item without checking for null still has to be checked, though the one assignment I know of that unboxes does so on the `Boolean.TRUE` it has just written.

With the new encoding, the "A", 5, null item is written as "A", 5, byte 2. It reads back as "A", 5, null, and `equals` between original and copy holds. An item with key "B" and TRUE is written with byte 1 and reads back TRUE, exactly as before. An item with FALSE is written with byte 0 and reads back FALSE, also as before.

A test should round-trip one item in each of the three states through a `Parcel` and check that both the flag and `equals` with the original hold. It should check that the bytes written for TRUE and FALSE are still 1 and 0. It should also feed the creator a hand-built parcel whose flag byte is some other value, such as 5, and check that it reads back as TRUE. That pins down the lenient reading alongside the new null marker.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper pairing a String key with a generic value and a nullable Boolean selected
  * flag, which SelectItemClickListener changes in place. writeToParcel and the creator exchange
- * key, value and a one-byte flag in that order, so a parcel round trip keeps the key and value.
+ * key, value and a one-byte flag in that order. The flag byte tells TRUE, FALSE and null apart,
+ * so a parcel round trip keeps the key, the value and the selection state, including an unset one.
  */
 package app.ads.ui;
 
@@ -13,10 +14,17 @@
 
 public final class SelectableItem<T> implements Parcelable {
     public static final SelectableItemCreator CREATOR = new SelectableItemCreator(null);
+    /** Flag byte written for Boolean.FALSE. */
+    private static final byte SELECTED_FALSE = 0;
+    /** Flag byte written for Boolean.TRUE. */
+    private static final byte SELECTED_TRUE = 1;
+    /** Flag byte written for a null selected flag, so an unset state survives parceling. */
+    private static final byte SELECTED_UNSET = 2;
     public final String key;
     /**
      * Nullable and reassigned in place by click handlers, so the same item moves between selected
-     * and unselected over its life.
+     * and unselected over its life. A null flag means no selection state has been set yet and is
+     * kept as null when the item is parceled.
      */
     public Boolean selected;
     public final T value;
@@ -32,12 +40,8 @@
             // The value is read with the app's class loader and only holds what Parcel.writeValue
             // supports. Fields are read in write order: key, value, selected.
             Object value = parcel.readValue(SelectableItem.class.getClassLoader());
-            boolean selected = true;
-            // Any byte other than 0 reads back as selected.
-            if (parcel.readByte() == ((byte) 0)) {
-                selected = false;
-            }
-            return new SelectableItem(key, value, Boolean.valueOf(selected));
+            Boolean selected = decodeSelected(parcel.readByte());
+            return new SelectableItem(key, value, selected);
         }
 
         @Override
@@ -92,8 +96,27 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.key);
         parcel.writeValue(this.value);
-        // Only Boolean.TRUE writes 1; FALSE and null both write 0, so a null flag comes back as
-        // FALSE after parceling.
-        parcel.writeByte(Intrinsics.areEqual(this.selected, Boolean.TRUE) ? (byte) 1 : 0);
+        // TRUE writes 1, FALSE writes 0 and null writes 2, so all three states come back as they
+        // went in.
+        parcel.writeByte(encodeSelected(this.selected));
+    }
+
+    private static byte encodeSelected(Boolean selected) {
+        if (selected == null) {
+            return SELECTED_UNSET;
+        }
+        return selected.booleanValue() ? SELECTED_TRUE : SELECTED_FALSE;
+    }
+
+    private static Boolean decodeSelected(byte flag) {
+        // 0 reads back as FALSE and 2 as null; any other byte reads back as selected, as it
+        // always has.
+        if (flag == SELECTED_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (flag == SELECTED_UNSET) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 }
